The home screen only fills its welcome text, avatar and login button when the catalog already has items. If it opens with an empty catalog, the header stays as the layout defines it and the login button does nothing. Coming back to the screen refreshes nothing either, so the greeting, the signed-in state and empty game rows stay as they were.

The header should always match the current user and time of day whenever the screen comes into view, whatever the catalog holds. Empty rows should fill on return once items exist. Rows already filled should be left alone.

At present onCreateView reads the activity's items and returns the layout straight away if that list is empty. Everything after that line is skipped: the four game rows, and also the whole welcome header. The comment above the check says as much, namely that the welcome text, avatar and login button are left as the layout defines them. The header does not use items at all, so this dependency is only an accident of ordering.

The worst consequence is the login button. Its click listener is attached in the anonymous branch, which sits below the early return. With an empty catalog, the button therefore gets no listener from this fragment, so a visitor whose catalog has not arrived, or failed to load, cannot sign in from this screen.

The second weakness is that onCreateView is the only lifecycle callback that fills the screen. Apart from the refresh after a successful login, the header is built once per view. If the user leaves and comes back while the view is kept alive, greeting() is not asked again, a sign-in or sign-out made elsewhere is not picked up, and rows that were skipped because items was empty stay skipped.

The signed-in setup also exists twice. The block in onCreateView and the block after a successful login both set the welcome text, toggle the two visibilities, look up the _16sdp dimension by reflection and enqueue the avatar request. A refresh on return would need that setup a third time, so I want a single version before adding another caller.

The simplest alternative is to move the header above the early return. That fixes the empty catalog but not the stale header. Another option is to have the activity call the fragment when its data changes. That reaches outside this class and probably needs a wider contract with CatalogActivity. Refreshing from a lifecycle callback stays inside the fragment and covers both gaps.

I choose onStart rather than onResume. onStart always follows onCreateView before the view is shown, and it runs again when the screen returns from the background or from another activity that covered it fully. onResume also fires after brief interruptions that never hide the screen, so it would reload the avatar more often for little gain.

The header therefore moves into bindWelcomeHeader, which onStart calls every time. The rows move into fillGameRows, which onCreateView still calls. I keep that first call there because the framework restores saved view state between onCreateView and onStart, and a RecyclerView restores its scroll position best when its layout manager and adapter already exist. onStart calls fillGameRows again only when recentlyUpdatedGamesListView has no adapter, which is exactly the state the empty-catalog return leaves behind.

Take an empty items list and a null user. Today onCreateView returns at the check, so welcomeTextView keeps its layout text and loginButton has no listener. With the new code, fillGameRows returns early on its own, then onStart runs bindWelcomeHeader. That sets R.string.welcome_anonymous with greeting(), hides the avatar, shows the login button and attaches its listener. The adapter is still null, so onStart tries the rows once more, finds nothing and returns harmlessly.

Now suppose that visitor leaves, the activity's items list gains 20 entries, and a user named guest42 is signed in before the screen comes back with the same view. Today nothing changes on return. With the new code, onStart shows R.string.welcome with guest42 and a fresh greeting, makes the avatar visible, hides the login button, and fills the rows because the adapter is still null. On the next return the adapter exists, so the rows and their scroll positions are left alone.

Sign-out is the opposite case. If catalogApi or its user is null on a later start, the else branch hides the avatar, shows the login button again and attaches the listener afresh. A user who was signed in when the view was created has never had that listener, so attaching it inside this branch on each bind matters.

The login sheet may be open when the app goes to the background and returns. bindWelcomeHeader then only sets the header's text, visibilities and click listeners again, including the one on loginButton. It does not touch loginDialog or the sheet, so anything typed into the form is unaffected. A successful login calls showSignedInHeader with the username of the returned user, just as it uses that object today, and still closes the status dialog afterwards.

The cost is one avatar request per start instead of one per view. Enqueueing returns without waiting, and Coil normally serves a repeated image from its cache, so I accept that rather than tracking which avatar is on screen. Skipping requests would also mean deciding what to do when a load fails or when getAvatar() gives null, while always asking again handles both. I keep the reflective dimension lookup and its fallback of zero, because replacing it is a separate question.

Outside this class, DialogClickListener writes welcomeTextView.text itself, using R.string.welcome, the username and greeting(). The field stays public, the string arguments stay the same, and greeting() and showErrorDialog keep their signatures. On the next start the text is rebuilt from catalogApi's user, which is probably the same user that listener has just signed in. One thing still has to be checked: if CatalogActivity hides and shows fragments instead of replacing them, switching tabs does not trigger onStart, and the refresh then happens only on a real return to the screen.

Tests should pin down the empty catalog first: with no items and no user, the login button is visible and has a click listener, and the rows have no adapter. Then, moving the fragment to the stopped state, supplying items and a user, and starting it again should give the signed-in text, a visible avatar and filled rows. A third case should stop and start a fragment with filled rows and assert that recentlyUpdatedGamesListView keeps the same adapter instance. The last should drop the user between two starts and expect the anonymous header with a working login button.

@@ -5,9 +5,9 @@
  * between login and sign-up forms, checks the fields, and calls the activity's catalogApi on the
  * IO dispatcher, posting every view change back through runOnUiThread. The loginDialog field holds
  * whichever dialog dismissLoginDialog should close next; showStatusDialog overwrites it, so the
- * status dialog and the bottom sheet are closed by separate calls. The activity's lists and
- * catalogApi must be ready before onCreateView runs, because the rows and the welcome text are
- * built only once there.
+ * status dialog and the bottom sheet are closed by separate calls. The welcome header is rebuilt
+ * from catalogApi on every onStart, and the rows are filled by the first onCreateView or onStart
+ * that finds catalog items, so the activity's items may still be empty when the view is created.
  */
 package cyou.alrira.alrira.fragments
 
@@ -50,8 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment whose views are looked up and filled only in onCreateView; the lateinit view fields
- * below must not be read before that call.
+ * Fragment whose views are looked up in onCreateView and refreshed in onStart; the lateinit view
+ * fields below must not be read before onCreateView.
  */
 class CatalogHomeFragment : Fragment() {
     lateinit var recentlyUpdatedGamesListView: RecyclerView
@@ -142,10 +142,33 @@
         userAvatar = layout.findViewById(R.id.user_avatar)
         loginButton = layout.findViewById(R.id.loginButton)
 
+        // The rows are filled here when possible, because saved scroll positions are restored
+        // between this call and onStart.
+        fillGameRows()
+        return layout
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the screen comes back into view, so the header
+     * follows the current user and hour. Rows that already have an adapter are left alone, which
+     * keeps their scroll positions.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindWelcomeHeader()
+        if (recentlyUpdatedGamesListView.adapter == null) {
+            fillGameRows()
+        }
+    }
+
+    /**
+     * Fills the four horizontal rows from the activity's lists, or does nothing while the catalog
+     * is empty.
+     */
+    private fun fillGameRows() {
         val items = (requireActivity() as CatalogActivity).items
-        // With no catalog items the fragment returns early, so the rows keep no adapter and the
-        // welcome text, avatar and login button are left as the layout defines them.
-        if (items.isEmpty()) return layout
+        // With no catalog items the rows keep no adapter, which tells onStart to try again.
+        if (items.isEmpty()) return
 
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
@@ -184,60 +207,34 @@
         val bestGames = (requireActivity() as CatalogActivity).fourthList.take(15)
         val bestGamesAdapter = CatalogAdapter(bestGames, 1)
         bestGamesListView.adapter = bestGamesAdapter
-
+    }
+
+    /**
+     * Puts the header in the state that matches the activity's current user. It does not depend on
+     * the catalog items, so signing in works with an empty catalog too.
+     */
+    private fun bindWelcomeHeader() {
         // A null catalogApi also gives a null user, so the screen then falls back to the anonymous
         // welcome.
         val user = (requireActivity() as CatalogActivity).catalogApi?.user
 
-        user?.let {
-            welcomeTextView.text = requireContext().resources.getString(
-                R.string.welcome,
-                it.username,
-                greeting()
-            )
-            // The navbar is reached through the root view because it lives outside this fragment's
-            // layout; selecting the profile item switches to that tab. CatalogActivity's layout has
-            // no such bar in this version, so the tap does nothing.
-            welcomeTextView.setOnClickListener {
-                it.rootView.findViewById<BottomNavigationView?>(R.id.catalogNavbar)?.selectedItemId =
-                    R.id.profile
-            }
-            // Signed in: show the avatar and hide the login button; the run branch below does the
-            // reverse.
-            userAvatar.visibility = View.VISIBLE
-            loginButton.visibility = View.GONE
-            val avatar = (requireActivity() as CatalogActivity).catalogApi?.getAvatar()
-            val imageLoader = Coil.imageLoader(userAvatar.context)
-            // Corner radius for the avatar in pixels; it stays 0, giving square corners, if the
-            // lookup below throws.
-            var radius = 0
-            try {
-                // Reads the dimension's resource id by reflection on the generated R.dimen class;
-                // the field is static, so the argument passed to getInt is ignored.
-                val field: Field = R.dimen::class.java.getDeclaredField("_16sdp")
-                val dimenId = field.getInt(field)
-                radius = AlriRa.applicationContext.resources.getDimension(dimenId).roundToInt()
-            } catch (e: Exception) {
-                // radius stays 0 if the dimension can't be resolved
-            }
-            // Coil loads the avatar straight into userAvatar, rounded by the radius found above,
-            // and enqueue returns at once without waiting.
-            val imageRequest = ImageRequest.Builder(userAvatar.context)
-                .data(avatar)
-                .target(userAvatar)
-                .transformations(RoundedCornersTransformation(radius.toFloat()))
-                .build()
-            imageLoader.enqueue(imageRequest)
-        } ?: kotlin.run {
+        // Both welcome texts share this handler. The navbar is reached through the root view
+        // because it lives outside this fragment's layout; selecting the profile item switches to
+        // that tab. CatalogActivity's layout has no such bar in this version, so the tap does
+        // nothing.
+        welcomeTextView.setOnClickListener {
+            it.rootView.findViewById<BottomNavigationView?>(R.id.catalogNavbar)?.selectedItemId =
+                R.id.profile
+        }
+
+        if (user != null) {
+            showSignedInHeader(user.username)
+        } else {
             welcomeTextView.text = requireContext().resources.getString(
                 R.string.welcome_anonymous,
                 greeting()
             )
-            // The anonymous welcome text gets the same tap handler as in the signed-in branch.
-            welcomeTextView.setOnClickListener {
-                it.rootView.findViewById<BottomNavigationView?>(R.id.catalogNavbar)?.selectedItemId =
-                    R.id.profile
-            }
+            // The reverse of showSignedInHeader, so a sign-out made elsewhere shows up here too.
             userAvatar.visibility = View.GONE
             loginButton.visibility = View.VISIBLE
             // Each tap builds a new bottom sheet from layout_loginform and stores it in
@@ -324,33 +321,7 @@
                                         // receiver of the show block, because a Fragment has no
                                         // dismiss method.
                                         dismiss()
-                                        // Repeats the signed-in setup from onCreateView: welcome
-                                        // text, avatar shown, login button hidden, and the rounded
-                                        // avatar load.
-                                        welcomeTextView.text =
-                                            requireContext().resources.getString(
-                                                R.string.welcome,
-                                                user.username,
-                                                greeting()
-                                            )
-                                        userAvatar.visibility = View.VISIBLE
-                                        loginButton.visibility = View.GONE
-                                        val avatar = (requireActivity() as CatalogActivity).catalogApi?.getAvatar()
-                                        val imageLoader = Coil.imageLoader(userAvatar.context)
-                                        var radius = 0
-                                        try {
-                                            val field: Field = R.dimen::class.java.getDeclaredField("_16sdp")
-                                            val dimenId = field.getInt(field)
-                                            radius = AlriRa.applicationContext.resources.getDimension(dimenId).roundToInt()
-                                        } catch (e: Exception) {
-                                            // radius stays 0 if the dimension can't be resolved
-                                        }
-                                        val imageRequest = ImageRequest.Builder(userAvatar.context)
-                                            .data(avatar)
-                                            .target(userAvatar)
-                                            .transformations(RoundedCornersTransformation(radius.toFloat()))
-                                            .build()
-                                        imageLoader.enqueue(imageRequest)
+                                        showSignedInHeader(user.username)
                                         // Closes the status dialog that loginDialog now points to.
                                         dismissLoginDialog()
                                     }
@@ -458,7 +429,6 @@
                 }
             }
         }
-        return layout
     }
 
     /**
@@ -486,4 +456,45 @@
         }
         loginDialog?.show()
     }
+
+    /**
+     * Puts the header in its signed-in state: welcome text, avatar shown and login button hidden.
+     * Both bindWelcomeHeader and a successful login go through here.
+     */
+    private fun showSignedInHeader(username: String?) {
+        welcomeTextView.text = requireContext().resources.getString(
+            R.string.welcome,
+            username,
+            greeting()
+        )
+        userAvatar.visibility = View.VISIBLE
+        loginButton.visibility = View.GONE
+        loadAvatar()
+    }
+
+    /**
+     * Lets Coil load the avatar straight into userAvatar with rounded corners; enqueue returns at
+     * once without waiting.
+     */
+    private fun loadAvatar() {
+        val avatar = (requireActivity() as CatalogActivity).catalogApi?.getAvatar()
+        val imageLoader = Coil.imageLoader(userAvatar.context)
+        // Corner radius in pixels; it stays 0, giving square corners, if the lookup below throws.
+        var radius = 0
+        try {
+            // Reads the dimension's resource id by reflection on the generated R.dimen class; the
+            // field is static, so the argument passed to getInt is ignored.
+            val field: Field = R.dimen::class.java.getDeclaredField("_16sdp")
+            val dimenId = field.getInt(field)
+            radius = AlriRa.applicationContext.resources.getDimension(dimenId).roundToInt()
+        } catch (e: Exception) {
+            // radius stays 0 if the dimension can't be resolved
+        }
+        val imageRequest = ImageRequest.Builder(userAvatar.context)
+            .data(avatar)
+            .target(userAvatar)
+            .transformations(RoundedCornersTransformation(radius.toFloat()))
+            .build()
+        imageLoader.enqueue(imageRequest)
+    }
 }
